When a deposit option fails to load because of its budget category, the error does not say which option was being read, and can look like a fault in the option itself. The error should identify the option and the category, so bad server data can be traced.

The category is parsed inline by handing the `budget_category` object straight to `BudgetCategoryItem.from`, and any `JSONException` raised there leaves unchanged. The org.json messages name a key and little else. The category has an id and a title of its own, so it probably reads an `id` key too, and "No value for id" could then mean either the option or the category. Callers parse options out of an array by index, so nothing in such a message tells which element was bad.

I want the context added where both facts are known: the option id and that the category is being parsed. Wrapping all of the option's parsing would be broader, but the other reads here, such as `total_amount` and `frozen_offers_count`, already name distinctive keys. The ambiguity comes from the nested object. Catching in the callers would repeat the work and leave them without the parsed id. The exception stays a `JSONException`, so existing handlers still apply. I attach the first one through `initCause` because the constructor taking a cause is missing on older Android versions.

Take option 7 with no `budget_category`. Today the message is "No value for budget_category"; afterwards it is "Deposit option 7, budget_category: No value for budget_category". That repeats the key, which I accept so that every category failure reads alike. If option 7 has a category without a title, and the title is required there, "No value for title" becomes "Deposit option 7, budget_category: No value for title". A valid category gives the same item as before.

The message is only right if `option.id` is set before the category is read, otherwise it would say 0; that order has to be checked and kept. Only `JSONException` is caught, so any other exception passes through untouched. A test should pin the option id in the message, the preserved cause, and both a missing and an incomplete category. Anything that compares the old message text exactly would notice the change, though that is unlikely.

@@ -43,11 +43,28 @@
         option.baseAmount = jsonObject.optDouble("base_amount", option.amount);
         option.maxPossibleOffersCount = jsonObject.getInt("max_possible_offers_count");
         option.totalAmount = jsonObject.getDouble("total_amount");
-        option.budgetCategory = BudgetCategoryItem.from(jsonObject.getJSONObject("budget_category"));
+        option.budgetCategory = parseBudgetCategory(jsonObject, option.id);
         option.frozenOffersCount = jsonObject.getInt("frozen_offers_count");
         option.tax = jsonObject.optDouble("tax", 0);
         option.regionRate = jsonObject.optDouble("region_rate");
         return option;
+    }
+
+    /**
+     * Reads the nested budget_category object. A JSONException names only the offending key, which
+     * may look like a key of the option itself, so it is rethrown with the option id in front of
+     * its message and the first exception as the cause.
+     */
+    private static BudgetCategoryItem parseBudgetCategory(JSONObject jsonObject, long optionId) throws JSONException {
+        try {
+            return BudgetCategoryItem.from(jsonObject.getJSONObject("budget_category"));
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException(
+                    "Deposit option " + optionId + ", budget_category: " + e.getMessage());
+            // The constructor that takes a cause is missing on older Android versions.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public long getId() {
